The custom-label countdown only keeps its labels for the first second. After one second, the next tick redraws with the fixed "距开始 ", "距结束 " and "已结束" texts.

It also differs from the server-time countdown in other ways:
- Its first call does not tell the status listener about the phase.
- It does not record the current second.
- It does not clear a tick that is already pending.
- A label that was never set is shown as "null" or as empty text.

Wanted: the custom-label countdown keeps the caller's labels on every tick and reports phases like the three-argument countdown. Any label left unset falls back to the fixed text.

The view runs three countdown paths. The two-argument setStartAndEndTime reads the device clock and reschedules itself through MyRunnable. The three-argument setStartAndEndTime takes the current second from the caller, reschedules through MyRunnable2 and reports phase changes to the StatusChangeListener. setStartAndEndTime2 looks like a labelled variant of the three-argument one: it writes mStartTimeText, mEndTimeText or mEndText in front of the formatted time and posts runnable2.

The problem is what runnable2 does when it fires. MyRunnable2.run bumps currentTime and then calls the three-argument setStartAndEndTime with App.ServerCurrentTime. That setter hard-codes "距开始 ", "距结束 " and "已结束". So the caller's labels survive exactly one second, and every later frame uses the fixed texts. The javadoc on setStartAndEndTime2 even admits this. Still, a method whose whole reason to exist is custom labels is not useful if the labels vanish after the first frame.

Take an example. The caller sets mStartTimeText to "开抢倒计时 ", then calls setStartAndEndTime2 with current 100, start 160 and end 400.
- Today the view first shows "开抢倒计时 00:01:00".
- One second later, if App.ServerCurrentTime holds 101, the tick runs the three-argument setter and the view shows "距开始 00:00:59".
- After my change, the same tick shows "开抢倒计时 00:00:59", and the label stays for the rest of the countdown.

There are smaller gaps in the same method.
- It never stores currentTime, unlike the three-argument setter.
- It does not remove a pending runnable2 before posting a new one. Repeated calls can therefore queue more than one tick until the first tick fires and its removeCallbacks clears the others.
- It never touches the listener on the first call. With a listener set, the phase is only reported a second later, when the tick lands in the three-argument setter. If the first call already falls in the ended phase, nothing is posted, so the listener never hears about it at all.

The fix I want is one shared drawing routine for the server-time countdown. A private updateServerCountDown(long currentTime) takes over the current body of the three-argument setter:
- it removes the pending runnable2;
- it stores currentTime;
- it picks the phase by the same comparisons;
- it posts runnable2 unless the countdown has ended;
- it reports phase changes with the same currentStatus logic.

The only difference is where the label text comes from. Three small private getters return either the caller-set label or a fixed default. A boolean field, mUseCustomText, records which setter started the current loop. The three-argument setter clears it and setStartAndEndTime2 sets it. Both then store startTime and endTime and hand off to the routine. MyRunnable2 calls the routine directly instead of the public setter, so each tick keeps whatever mode was chosen.

I considered a second runnable just for the labelled path, mirroring how MyRunnable and MyRunnable2 split. I am rejecting that because of what the file already shows. The labelled and unlabelled server-time paths differ only in three strings. Each would need its own removeCallbacks in onDetachedFromWindow. Worse, switching from one setter to the other would leave the old runnable ticking in parallel with the new one. A mode flag on a single runnable avoids all of that. The next call to either setter flips the mode, and the removeCallbacks at the top of the routine discards any tick that was scheduled under the old mode.

I also considered having setStartAndEndTime2 just copy the labels into the fixed texts. That would make the fixed texts mutable and change what callers of the three-argument setter see. FlashSaleDetailActivity depends on those fixed texts today. Keeping the defaults as private constants and choosing per call leaves that caller unchanged.

The fixed texts become three private static final constants: DEFAULT_START_TIME_TEXT, DEFAULT_END_TIME_TEXT and DEFAULT_END_TEXT. Their values are exactly the literals the three-argument setter uses now. With mUseCustomText false, the routine produces the same strings as before. I am leaving the device-clock setter with its own literals; it is a separate path, and touching it is outside this task.

Unset labels need a rule. Today setStartAndEndTime2 concatenates mStartTimeText directly, so an unset label shows "null00:01:00". In the ended phase it calls setText(null), which probably leaves the view empty. The getters fall back to the matching default whenever the custom label is null. With no labels set, setStartAndEndTime2 at current 100, start 160 and end 400 then shows "距开始 00:01:00". Once the end is reached it shows "已结束" instead of nothing. An empty string is still honoured as a deliberate choice of no label. Labels changed through setmStartTimeText and friends while a countdown runs take effect on the next tick, because the getters read the fields each time.

The listener behaviour of setStartAndEndTime2 changes in a way callers can notice. It now reports onBeforeStart, onStart or onEnd on the call itself, with the same once-per-phase rule driven by currentStatus. That rule only records a phase when a listener is present. Previously the report came one tick late or, in the ended case, never. The three-argument setter's reporting is untouched because it runs the same code as before. No caller in the program uses setStartAndEndTime2 right now, so this only affects future users. The fixed-label path used by FlashSaleDetailActivity and the device-clock path used by FlashGoodsDetailActivity behave exactly as before.

MyRunnable2 keeps incrementing currentTime before redrawing. The routine then overwrites this.currentTime with App.ServerCurrentTime, as the three-argument setter already did, so that quirk is unchanged. The activity-validity check at the top of run stays in front of the redraw.

Several comments have to follow the code:
- The class header should say that setStartAndEndTime2 shares the server-time loop and its listener reporting.
- The javadoc on setStartAndEndTime2 currently says later ticks fall back to the fixed labels, which will be false.
- The javadoc on the two-argument setter says phase callbacks come only from the three-argument setter; that now needs to name both server-time setters.
- The worked example (current 100, start 160, end 400) moves into the routine and is marked as describing the fixed labels.

onDetachedFromWindow already removes runnable2, which covers both server-time modes, so it needs nothing new.

A test, probably with Robolectric and a paused main looper, should pin down four things:
- After setStartAndEndTime2 with a custom start label, and after advancing the looper one second with App.ServerCurrentTime moved forward by one, the text still begins with the custom label.
- With all labels null, the three phases show the fixed texts.
- A listener set before setStartAndEndTime2 gets onBeforeStart exactly once across several ticks.
- Calling the three-argument setter after setStartAndEndTime2 switches the next tick back to the fixed labels.

@@ -3,8 +3,9 @@
  * second. The three-argument setStartAndEndTime takes the current second from the caller,
  * reschedules MyRunnable2, and tells the listener about phase changes; each later tick reads
  * App.ServerCurrentTime. The two-argument setter reads the device clock through MyRunnable and
- * never calls the listener. setStartAndEndTime2 uses the caller-set labels in place of the fixed
- * ones. Detaching cancels both pending runnables.
+ * never calls the listener. setStartAndEndTime2 shares that server-time loop and its listener
+ * reporting, but shows the caller-set labels on every tick, falling back to the fixed ones for any
+ * label left null. Detaching cancels both pending runnables.
  */
 package com.belveren.component.widget;
 
@@ -34,6 +35,16 @@
     private String mStartTimeText;
     private String mEndTimeText;
     private String mEndText;
+
+    private static final String DEFAULT_START_TIME_TEXT = "距开始 ";
+    private static final String DEFAULT_END_TIME_TEXT = "距结束 ";
+    private static final String DEFAULT_END_TEXT = "已结束";
+
+    /**
+     * true while the server-time countdown was started by setStartAndEndTime2, so every tick of
+     * MyRunnable2 keeps the caller-set labels.
+     */
+    private boolean mUseCustomText;
 
     /**
      * 当前状态 0--未开始；1--正在进行；2--已结束
@@ -114,22 +125,32 @@
             }
             currentTime += 1;
             // The next phase is computed from App.ServerCurrentTime, so the countdown follows
-            // whatever that value holds at each tick.
-            setStartAndEndTime(App.ServerCurrentTime, startTime, endTime);
+            // whatever that value holds at each tick; the labels follow the setter that started
+            // the loop.
+            updateServerCountDown(App.ServerCurrentTime);
         }
     }
 
     public void setStartAndEndTime(long currentTime,long startTime, long endTime) {
+        mUseCustomText = false;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateServerCountDown(currentTime);
+    }
+
+    /**
+     * Draws one tick of the server-time countdown for both server-time setters and MyRunnable2,
+     * using the fixed labels or the caller-set ones depending on which setter ran last.
+     */
+    private void updateServerCountDown(long currentTime) {
         // Clearing the pending tick first stops repeated outside calls from stacking several
         // one-second loops.
         removeCallbacks(runnable2);
-        this.startTime = startTime;
-        this.endTime = endTime;
         this.currentTime = currentTime;
-        // With current 100, start 160 and end 400 this shows "距开始 00:01:00"; at current 200 it
-        // shows "距结束 00:03:20"; from 400 on it shows "已结束".
+        // With the fixed labels, current 100, start 160 and end 400 show "距开始 00:01:00"; at
+        // current 200 it shows "距结束 00:03:20"; from 400 on it shows "已结束".
         if (currentTime < startTime ) {
-            setText("距开始 " + getStringTime(startTime - currentTime));
+            setText(getStartTimeLabel() + getStringTime(startTime - currentTime));
             postDelayed(runnable2, 1000);
             //未开始
             if (currentStatus != 0) {
@@ -141,7 +162,7 @@
                 }
             }
         } else if (currentTime >= startTime && currentTime < endTime) {
-            setText("距结束 " + getStringTime(endTime - currentTime));
+            setText(getEndTimeLabel() + getStringTime(endTime - currentTime));
             postDelayed(runnable2, 1000);
             //正在进行时...
             if (currentStatus != 1) {
@@ -152,7 +173,7 @@
             }
         } else {
             // Nothing is posted in the ended phase, which ends the loop.
-            setText("已结束");
+            setText(getEndLabel());
             //已结束
             if (currentStatus != 2) {
                 if (mStatusChangeListener != null) {
@@ -163,9 +184,30 @@
         }
     }
 
+    private String getStartTimeLabel() {
+        if (mUseCustomText && mStartTimeText != null) {
+            return mStartTimeText;
+        }
+        return DEFAULT_START_TIME_TEXT;
+    }
+
+    private String getEndTimeLabel() {
+        if (mUseCustomText && mEndTimeText != null) {
+            return mEndTimeText;
+        }
+        return DEFAULT_END_TIME_TEXT;
+    }
+
+    private String getEndLabel() {
+        if (mUseCustomText && mEndText != null) {
+            return mEndText;
+        }
+        return DEFAULT_END_TEXT;
+    }
+
     /**
      * It never calls the listener and leaves currentStatus unchanged, so phase callbacks come only
-     * from the three-argument setter.
+     * from the server-time setters.
      */
     public void setStartAndEndTime(long startTime, long endTime) {
         this.startTime = startTime;
@@ -183,21 +225,14 @@
     }
 
     /**
-     * currentTime is not stored here, and later ticks run through runnable2 and so the
-     * three-argument setter with its fixed labels.
+     * Same loop and listener reporting as the three-argument setter, but every tick shows the
+     * caller-set labels; a label left null falls back to the fixed text for that phase.
      */
     public void setStartAndEndTime2(long currentTime,long startTime, long endTime) {
+        mUseCustomText = true;
         this.startTime = startTime;
         this.endTime = endTime;
-        if (currentTime < startTime ) {
-            setText(mStartTimeText + getStringTime(startTime - currentTime));
-            postDelayed(runnable2, 1000);
-        } else if (currentTime >= startTime && currentTime < endTime) {
-            setText(mEndTimeText + getStringTime(endTime - currentTime));
-            postDelayed(runnable2, 1000);
-        } else {
-            setText(mEndText);
-        }
+        updateServerCountDown(currentTime);
     }
 
     //如果它的onDraw中有定时绘制的操作，比如每隔一秒自动刷新或者含有一个动画，那么当它的view从窗口中remove的时候，就必须取消这个操作，防止造成内存泄漏。
